The Bunny evolution percentage breaks when either threshold is misconfigured. If EssenceForBunny or EPToBunny is set to zero, a negative number or something that is not a number, the progress shown becomes infinite, NaN or negative. The menu then shows nonsense, and a 0 meant as "no requirement" can make the evolution unreachable. Such a threshold should count as already met, and normal settings should give the same values as today.

Today getEvolutionPercentage divides by both config values without checking them. The shard term is progress * 5 / EssenceForBunny. The EP term is getBaseEP / EPToBunny * 95, capped by Math.min at 95.0. The existing comment admits the trouble: a configured 0 makes the shard term infinite, or NaN with no shards. The EP side breaks too, but only as NaN, since Math.min caps an infinite term at 95.0. With EPToBunny at 0 and base EP 0, the division is 0/0, so the term is NaN, and Math.min(NaN, 95.0) is still NaN. A negative threshold makes either term negative, which quietly takes away progress. A server owner who writes 0 to mean "no shards needed" gets a percentage that is infinite when they hold shards and NaN when they do not. Neither value can sensibly reach the 100 the comments describe.

I treat a threshold that is not strictly positive as a requirement that is already met. The shard term then gives its full 5 and the EP term its full 95, which matches what a zero requirement means. The test is written as essenceForBunny > 0.0D, so NaN also falls through to the fallback and needs no separate check. I considered throwing an IllegalStateException that names the key. This method probably runs while the evolution menu renders and possibly during evolution checks, so one bad config line would break those screens for every Bunny player. A clear, bounded result is the better way to handle it here.

Both config values are read once into local doubles. The shard term is computed as before but only when its threshold is positive. The EP term keeps its Math.min cap only on the positive path, because the fallback is already exactly 95. The arithmetic order stays progress * 5 / threshold and baseEP / threshold * 95. With valid settings every result is bit-for-bit what it is now. The shard term still has no upper cap beyond its threshold. I replace the comment about the infinite or NaN term, because it would be false afterwards. The class header gains one sentence so its summary of the progress rule stays accurate.

Some examples with EssenceForBunny 8 and EPToBunny 4000 show nothing changes for normal settings. Four shards and base EP 2000 still give 2.5 + 47.5 = 50.0. With EssenceForBunny 0 and no shards the shard term is NaN today, so the whole percentage is NaN. Under the new lines it is 5.0, and with base EP 2000 the total is 52.5. With EPToBunny 0 and base EP 0 the EP term is NaN today and becomes 95.0. With EssenceForBunny -8 and 4 shards the shard term is -2.5 today and becomes 5.0.

A test should pin the valid-config results above to confirm the arithmetic is untouched. It should also check that a zero, a negative and a NaN threshold each give the full 5 or 95 for their term. Finally it should check that an EP threshold of 0 with base EP 0 no longer gives NaN.

@@ -3,7 +3,8 @@
  * Both neighbours are resolved through TensuraRaces.RACE_REGISTRY on every call. Stats are
  * constants and two skills are appended to the inherited list. Evolution progress adds a
  * CHARITY_SHARD stat counter scaled by EssenceForBunny to base EP scaled by EPToBunny, the EP part
- * clamped to 95.
+ * clamped to 95. A threshold configured at zero, below zero or as a non-number counts as already
+ * met instead of producing an infinite, NaN or negative percentage.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -159,13 +160,21 @@
             progress = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         }
 
+        double essenceForBunny = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForBunny.get();
+        double epToBunny = TRUltimaConfig.INSTANCE.truraceconfig.EPToBunny.get();
+
         // Shards give 5 points at EssenceForBunny and more beyond it: 4 shards against a
-        // configured 8 gives 4 * 5 / 8 = 2.5. A configured 0 makes the term infinite, or NaN with
-        // no shards.
-        double equipPercentage = progress * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForBunny.get();
+        // configured 8 gives 4 * 5 / 8 = 2.5. A threshold that is zero, negative or NaN cannot be
+        // divided by meaningfully, so the shard requirement counts as met and gives its full 5.
+        double equipPercentage = essenceForBunny > 0.0D
+                ? progress * 5 / essenceForBunny
+                : 5.0D;
         // EP gives up to 95, so shards and EP reach exactly 100 at both thresholds: base EP 2,000
-        // against EPToBunny 4,000 gives 0.5 * 95 = 47.5.
-        double epPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToBunny.get() * 95, 95.0);
+        // against EPToBunny 4,000 gives 0.5 * 95 = 47.5. An invalid EPToBunny counts as met and
+        // gives the full 95 rather than an infinite, NaN or negative value.
+        double epPercentage = epToBunny > 0.0D
+                ? Math.min(TensuraPlayerCapability.getBaseEP(player) / epToBunny * 95, 95.0)
+                : 95.0D;
         return equipPercentage + epPercentage;
     }
 
